In the filter picker, quick steps get lost. selectNext and selectPrevious both work out their destination from the layout manager's selected position, even while the carousel is still scrolling to an earlier destination. Two fast steps forward can therefore land one filter along instead of two, and a step made just after a tap on a distant filter can pull the carousel back towards where it started. Steps made during a running scroll should add up from where that scroll is heading, still stopping at the first and last filter. A single step from rest, and taps, should behave as they do now.

Both step methods follow the same pattern. They ask the layout manager for getSelectedPosition(), move that number by one, clamp it at one end of the list and pass it to smoothScrollToPosition. That is correct when the carousel rests, because the selected position is then the item in the centre. It is doubtful while a smooth scroll is running, because nothing in these methods knows that a scroll has already been requested or where it is going.

The selected position probably changes only when the carousel settles, or at best when a new item crosses the centre; I still have to check which of the two the gallery layout manager does. The gap exists either way. Between the request and that update, the starting point of the next step is the old item, and a second call computes the same destination as the first. With the later update the whole animation is affected, with the earlier one only its first part.

Take the start position, 2, which attach() passes to the layout manager. Two calls to selectNext in quick succession both read 2 under the present lines, both compute 3, and the carousel stops at 3. With the new lines the first call reads 2, computes 3 and records 3 as the destination; the second call starts from that 3 and asks for 4. The carousel ends at 4, which is what two steps should mean.

The tap case is worse, because the result goes the wrong way. From position 2, a tap on item 6 calls smoothScrollToPosition(6). If selectPrevious arrives before the selected position has moved, the present code computes 2 minus 1 and sends the carousel to 1. Under the new lines the tap records 6, so the step back asks for 5. This is why the tap handler has to go through the same private path as the steps; if only the steps recorded a destination, this mix would stay broken.

The remedy I choose is to remember the destination of the running scroll in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that there is none. A step starts from the pending destination if there is one and from the selected position otherwise. The two public methods become calls to one private step method with an offset of plus or minus one, since the choice of starting point would otherwise have to be written twice and could drift apart.

I considered ignoring steps while a scroll is running, which would be shorter. That keeps the carousel consistent but still throws away input, and lost input is the actual complaint. I also considered jumping without animation so that the selected position would be current at once, but that gives up the smooth movement which the class comment describes as the way taps and steps work. Keeping a count of outstanding steps and replaying them one by one would make a fast series slow and would not fit taps, which name an absolute position.

The remembered destination must not outlive its scroll, or later steps would start from a stale item. RecyclerView reports its scroll state to an OnScrollListener, so a small listener clears the field whenever the new state is anything other than SCROLL_STATE_SETTLING. Idle means the scroll has finished, and the selected position is the right base again. Dragging means a finger has taken hold of the carousel, so the old destination no longer says anything about where it will stop. A fling after a drag then has no pending destination, and a step during it counts from the selected position exactly as today.

One case produces no state change at all. At position 6, the last of seven filters, selectNext clamps to 6 and asks for a scroll to an item that is already centred, so RecyclerView probably never leaves idle and the listener never fires. A tap on the centred item is the same. To avoid keeping a destination that nobody clears, the scroll helper records nothing when the view is idle and the requested position equals the selected one. It still calls smoothScrollToPosition, so the request itself is made as before.

That check must not hide a scroll that has been requested but not yet started, since the state may still read idle until the next frame. Suppose selectNext and selectPrevious are called back to back at position 2. The first records 3. The second starts from 3, computes 2, finds the view idle and 2 selected, and drops the destination. The carousel is asked to go to 2 and the next step starts from 2, which is right. Once the view is visibly settling, the same return to 2 is recorded and cleared when it ends.

The clamping stays, but it now happens in one place and at both ends. For a step forward the upper limit is the item count minus one, as now, and for a step back the lower limit is 0. From position 5, three quick forward steps ask for 6 each time rather than running past the end. Because the clamped value is what gets stored, steps beyond the end do not pile up, and a single selectPrevious afterwards goes to 5.

The guard for a missing RecyclerView also stays: a step before attach() does nothing. In attach() I reset the pending position, and if the controller already holds a view I remove the scroll listener from it first. Otherwise an old view coming to rest could clear a destination that belongs to the new one. The listener is added to the new view next to setAdapter, so it is in place before anyone can tap or step.

For callers the signatures do not change, and VideoRecorderActivity goes on calling selectNext and selectPrevious as it does. What it can notice is that a fast series of steps ends further along, so the filter finally chosen is a different one than today. Whether the item passed on the way also produces a selection event depends on the layout manager, and I leave that alone, because the selection handling is not what loses the steps. The comments on the two methods and on the class should say where a step starts counting.

A test should pin down the accumulated positions through the argument of smoothScrollToPosition: 3 then 4 for two forward steps from 2 while the selected position is held at 2, and 5 for a step back after a tap on 6. It should also check that after an idle or dragging notification the next step starts from the selected position again, that the ends hold at 0 and 6, and that a forward step at 6 at rest leaves nothing behind. A single step from rest should ask for the same position as it does now.

@@ -3,7 +3,8 @@
  * gallery layout manager with a scaling effect, fills a new adapter with seven fixed filters and
  * turns taps into smooth scrolls. Scrolls from taps or from selectNext/selectPrevious end in a
  * selection event. That event turns the chosen FilterItem into a VideoFilter for the listener and
- * logs an analytics event.
+ * logs an analytics event. While a scroll from a tap or a step is running, its destination is
+ * remembered, and further steps count from there.
  */
 package com.milavia.video.mvp.main.recorder.filter;
 
@@ -32,6 +33,24 @@
   private boolean skipFirstSelect = true;
 
   /**
+   * Destination of the smooth scroll in progress, or NO_POSITION when the carousel rests or is
+   * moved by a finger.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Forgets the destination once the scroll has ended or the user has taken hold of the carousel.
+   * From then on the selected position is the right starting point again.
+   */
+  private final RecyclerView.OnScrollListener pendingReset = new RecyclerView.OnScrollListener() {
+    @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        pendingPosition = RecyclerView.NO_POSITION;
+      }
+    }
+  };
+
+  /**
    * The order here is the carousel order, and with this list "None" sits at position 2. The
    * adapter must already exist, so this runs only from attach().
    */
@@ -47,36 +66,27 @@
 
   /**
    * Moves one item to the right, clamped to the last item: with seven filters, position 6 stays 6.
+   * During a running scroll the step counts from its destination, so quick calls add up.
    * This only scrolls; the filter change arrives through the selection listener.
    */
   public void selectNext() {
-    if (recyclerView != null) {
-      int position = this.layoutManager.getSelectedPosition();
-      position = position + 1;
-      if (position >= adapter.getItemCount()) {
-        position = adapter.getItemCount() - 1;
-      }
-      this.recyclerView.smoothScrollToPosition(position);
-    }
+    step(1);
   }
 
   /**
    * Mirror of selectNext, clamped at 0, so at the first item it scrolls to position 0 again.
    */
   public void selectPrevious() {
-    if (recyclerView != null) {
-      int position = this.layoutManager.getSelectedPosition();
-      position = position - 1;
-
-      if (position < 0) {
-        position = 0;
-      }
-      this.recyclerView.smoothScrollToPosition(position);
-    }
+    step(-1);
   }
 
   public void attach(RecyclerView target) {
+    if (recyclerView != null) {
+      // a view attached earlier must not clear the destination of the new one
+      recyclerView.removeOnScrollListener(pendingReset);
+    }
     recyclerView = target;
+    pendingPosition = RecyclerView.NO_POSITION;
 
     this.layoutManager = new GalleryLayoutManager(LinearLayoutManager.HORIZONTAL);
     this.layoutManager.attach(target, 2);
@@ -104,11 +114,41 @@
     adapter = new FilterAdapter();
     loadFilters();
     target.setAdapter(adapter);
+    target.addOnScrollListener(pendingReset);
     adapter.setItemClickListener(new ItemClickListener<FilterItem>() {
       @Override public void onItemClick(FilterItem data, int position) {
-        target.smoothScrollToPosition(position);
+        scrollTo(position);
       }
     });
+  }
+
+  /**
+   * Moves by offset items, clamped to both ends of the list. Does nothing before attach().
+   */
+  private void step(int offset) {
+    if (recyclerView == null) {
+      return;
+    }
+    int start = pendingPosition;
+    if (start == RecyclerView.NO_POSITION) {
+      start = layoutManager.getSelectedPosition();
+    }
+    int last = adapter.getItemCount() - 1;
+    scrollTo(Math.max(0, Math.min(start + offset, last)));
+  }
+
+  /**
+   * Scrolls to the position and remembers it as the destination. If the carousel already rests
+   * there, no scroll state change may follow to clear the destination, so none is kept.
+   */
+  private void scrollTo(int position) {
+    boolean resting = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    if (resting && position == layoutManager.getSelectedPosition()) {
+      pendingPosition = RecyclerView.NO_POSITION;
+    } else {
+      pendingPosition = position;
+    }
+    recyclerView.smoothScrollToPosition(position);
   }
 
   public void setListener(FilterListener listener) {
